When a loaded ad is turned down, either because a banner is larger than the requested size or because a bid request receives an ad without a bid, the request fails but the ad itself is never destroyed, so its resources stay allocated. Release the ad in both cases. The failure codes and messages that the mediation receives must stay the same.

onAdLoaded has two places where it refuses an ad that the SDK has already loaded. The first compares a banner's width and height with the requested size, fails the request with code 10 and then calls this.destroy(). The second fails a bid request with code 10 when the bid is null. In both places the ad has been handed to this object and is not passed on to anyone, so nobody else is in a position to release it.

The size branch looks as if it cleans up, but this.destroy() acts on the loader and not on the ad parameter. The loader's own destroy probably releases only an ad held in pendingAd, and nothing in this branch stores the rejected banner there. The branch for a missing bid does not attempt any cleanup. An SDK ad can hold views and other resources, so every refused load may leave some behind, and a placement that keeps receiving oversized banners would repeat that on each load.

I want one private helper, rejectLoadedAd, that fails the request and then destroys the ad, because both branches need the same two steps in the same order. Storing the ad in pendingAd and letting the loader's destroy release it would also work, but it would put a refused ad in a field meant for bid ads that await the auction. I keep the this.destroy() call in the size branch, since the base class may have state of its own to close, and I add a comment saying that the call closes only the loader. I do not add that call to the missing-bid branch, because the leak there concerns the ad and not the loader.

Take a request for 320x50 that receives a 320x100 banner. Today the request fails with "Loaded invalid ad size: 320x100" and the loader is destroyed, while destroy() is never called on the banner. With the helper, the request fails with the same code and text, then the banner is destroyed, and then the loader is. For a bid request whose ad returns null from getBid(), the request fails with "Not bid ad unit" both before and after, but now the ad is destroyed as well.

The failure is still reported before any cleanup, so an exception from the SDK's destroy cannot keep the mediation from getting its answer. The helper swallows such an exception, as the size branch already does for the loader, and this also means that the loader's destroy still runs afterwards. A test should use a fake ad that counts destroy() calls and expect exactly one call in each refused case, together with one onFailure carrying code 10 and the existing text. It should also cover an ad whose destroy() throws, and a 320x50 banner for a 320x50 request, which must not be destroyed during onAdLoaded.

@@ -120,6 +120,19 @@
         return super.isExpired() || pendingAd?.hasExpired() == true
     }
 
+    /**
+     * Fails the request for an ad that was loaded but cannot be used, then destroys that ad. A
+     * rejected ad is never delivered or kept in pendingAd, so nothing else would release it.
+     */
+    private fun rejectLoadedAd(ad: Ad, request: MediationAdUnitRequest, message: String) {
+        // The failure is reported first, so an error while releasing the ad cannot hold it back.
+        request.onFailure(AdError(10, message))
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onAdLoaded(ad: Ad) {
         // Clearing the request makes any repeated load callback return early.
         val request = adUnitRequest ?: return
@@ -135,10 +148,9 @@
             // Example: for a requested 320x50, a loaded 320x100 fails because 100 > 50, while an
             // equal or smaller size passes.
             if (width > size.width || height > size.height) {
-                request.onFailure(
-                    AdError(10, "Loaded invalid ad size: ${width}x${height}")
-                )
+                rejectLoadedAd(ad, request, "Loaded invalid ad size: ${width}x${height}")
                 try {
+                    // This closes only the loader; the rejected banner is already destroyed.
                     this.destroy()
                 } catch (e: Throwable) {
                 }
@@ -148,11 +160,9 @@
         if (request is MediationAdBidRequest) {
             val bid = ad.getBid()
             // A bid request needs the SDK bid object; without it the request fails and the ad is
-            // not kept.
+            // destroyed.
             if (bid == null) {
-                request.onFailure(
-                    AdError(10, "Not bid ad unit")
-                )
+                rejectLoadedAd(ad, request, "Not bid ad unit")
                 return
             }
 
